Zipping a folder currently loses part of its structure. Only regular files become entries, so any empty folder in the tree disappears from the archive, and zipping a folder that holds no files at all produces a zip with no entries. Entry names are also built from the platform's path separator, which only matches the '/' the zip format requires when the separator happens to be '/'. The archive should reproduce the folder tree faithfully: every folder present as its own entry, empty ones included, and all names using '/' between parts.

Today `zipFileAtPath` opens a `ZipOutputStream` and, for a directory, calls `zipSubFolder` with the length of the source's parent path. `zipSubFolder` lists the folder, skips the target zip itself, recurses into subfolders and hands every regular file to `addFile`. The entry name comes from cutting the base path off `file.getPath()` and dropping a leading `File.separator`. A folder never becomes an entry of its own. It only shows up implicitly as the prefix of some file's name.

That has two consequences. First, a folder with no files anywhere below it leaves no trace. With `/data/logs` holding `a.txt`, `sub/b.txt` and an empty `tmp`, the present code writes `logs/a.txt` and `logs/sub/b.txt`, in whatever order `listFiles` gives, and `tmp` is gone. If `/data/empty` is zipped on its own, the method returns true and produces an archive with zero entries, because nothing is ever put. Second, the name is whatever `getPath()` contains after the cut. On a platform whose separator is a backslash, names come out as `logs\sub\b.txt`. The zip format expects forward slashes, and many readers treat such an entry as one oddly named file.

I want every folder written as an explicit directory entry, a name ending in '/', and every name joined with '/'. The natural place for the directory entry is the start of `zipSubFolder`. Each call already corresponds to exactly one folder, the top source folder included, because `zipFileAtPath` enters through it. So emitting the folder's entry there, before listing, covers the root and each nested folder exactly once. An empty or unlistable folder still gets its entry before the `files == null` early return. I considered adding the entry only when `listFiles` comes back empty, but non-empty folders deserve entries too. Unzippers then recreate their timestamps, and the tree no longer depends on file prefixes. Checking "empty" would also miss a folder whose only child is the skipped target zip.

The name computation now happens for both folders and files, so it moves into one private helper, `entryNameFor`. It takes the same substring of the path, strips the leading `File.separator` as before, and then replaces `File.separatorChar` with '/' when the two differ. Where the separator already is '/', the replace is skipped and file names come out exactly as they do today. The log folders zipped by the upload services therefore keep the same file entry names on the platform they run on. The new directory entries sit alongside them.

Writing a directory entry needs its own small helper, `addFolder`. It creates a `ZipEntry` with the trailing-slash name, sets the time from the folder's `lastModified()` the same way `addFile` does for files, then calls `putNextEntry` followed at once by `closeEntry`. It opens no input stream and writes no data. `ZipOutputStream` handles a zero-length entry fine with its default method, so no size or CRC has to be set by hand.

One edge case is the entry name for the top folder when there is nothing to cut. If the source is the filesystem root, `getParent()` is null, `basePath` becomes "", and the root's path "/" reduces to an empty string once the leading separator is stripped. A directory entry named just "/" would be wrong, so the folder entry is only written when the computed name is non-empty. For a relative source like `logs` with no parent, `basePath` is also "" and the name is simply `logs`, which gives `logs/`. A parent of "/" gives a base length of 1, and `/logs` cuts to `logs`. A parent of `/data` cuts `/data/logs` to `/logs`, and the strip gives `logs`. Paths from `File` never carry a trailing separator, so appending '/' cannot double it.

The single-file branch stays as it is: `addFile` with `sourceFile.getName()`, which contains no separator to convert. The skip of the target inside the tree is also untouched. That check runs on children before recursion, so the zip being written never gets a file entry. Its folder still gets a directory entry, which is correct, since that folder really exists. Return values do not change: missing source still returns false, an `IOException` still prints and returns false, and callers that only test the boolean see no difference.

Under the new lines, the `/data/logs` example produces `logs/` first, then within the listing order `logs/a.txt`, `logs/sub/` followed by `logs/sub/b.txt`, and `logs/tmp/`. Zipping `/data/empty` now yields one entry, `empty/`, instead of an empty archive. The two comments that describe the behaviour, the class javadoc and the one on `zipFileAtPath`, both need to say that folders are recorded and that names use '/'. Otherwise they would undersell what the method does.

A test should pin down four things. An empty subfolder appears as a name ending in '/' and `isDirectory()` is true on it when read back through `ZipFile`. The top folder's own entry is present. Every entry name contains no backslash, which can be checked regardless of platform. A lone file source still produces exactly one entry named after the file. It is also worth asserting that a target placed inside the source folder is still absent from the entries, while its folder's directory entry is present.

@@ -9,7 +9,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a file or a whole folder.
+ * Zips a file or a whole folder. Folders are written as entries of their own, so the archive
+ * keeps the full tree, empty folders included.
  */
 public final class ZipUtils {
 
@@ -21,7 +22,8 @@
     /**
      * Writes sourcePath (a file, or a folder with everything below it) into the zip at toLocation.
      * Entry names are relative to the source's parent folder, so a folder keeps its own name as
-     * the top entry. Returns false when the source is missing or writing fails.
+     * the top entry. Every folder, empty or not, gets a directory entry ending in '/', and parts of
+     * a name are always joined with '/'. Returns false when the source is missing or writing fails.
      */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         File sourceFile = new File(sourcePath);
@@ -57,6 +59,11 @@
     }
 
     private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, File target) throws IOException {
+        // Record the folder itself first, so it survives in the archive even when it holds no files.
+        String folderName = entryNameFor(folder, basePathLength);
+        if (folderName.length() > 0) {
+            addFolder(out, folder, folderName + "/");
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -69,13 +76,31 @@
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength, target);
             } else {
-                String entryName = file.getPath().substring(basePathLength);
-                if (entryName.startsWith(File.separator)) {
-                    entryName = entryName.substring(1);
-                }
-                addFile(out, file, entryName);
+                addFile(out, file, entryNameFor(file, basePathLength));
             }
         }
+    }
+
+    /**
+     * Builds the entry name of file relative to the base path, with '/' between the parts as the
+     * zip format expects, whatever the platform's own separator is.
+     */
+    private static String entryNameFor(File file, int basePathLength) {
+        String name = file.getPath().substring(basePathLength);
+        if (name.startsWith(File.separator)) {
+            name = name.substring(1);
+        }
+        if (File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '/');
+        }
+        return name;
+    }
+
+    private static void addFolder(ZipOutputStream out, File folder, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(folder.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
     }
 
     private static void addFile(ZipOutputStream out, File file, String entryName) throws IOException {
